In the live corner odds screen, simplify how the selected kind of odds travels from the tab to the request and into the rows. Today the choice between total and handicap is spelled out in repeated branches, and the load passes the fragment's own state back to itself before nesting its checks. Make this shorter and easier to follow, with tabs, tracked events, requests and displayed rows unchanged.

The fragment knows two kinds of corner odds, and the code handling them is longer than that choice deserves. The initial tab check is a full if/else whose arms differ only in the id given to radioGroup.check. The checked-change listener is another if/else whose arms do the same two things, assign oddsType and call StatisticsUtil.trackEvent, differing only in the constant and the event name. Further on, onPageSelected hands matchId and oddsType to loadOdds, whose parameters carry the same values under the names matchId and type, the first shadowing the field. Inside the callback, one null check returns early while the next wraps the useful work in a block.

I want each choice to read as a choice of value. The initial check becomes one call with a conditional id. In the listener I name the comparison once, as isTotal, and pick both the type and the event from it, so the two cannot drift apart through an edit to only one arm. A pair of mapping methods between tab ids and types is the other candidate, but each direction is needed only once here, so they would add more to read than they save. For the request, I put the call straight into onPageSelected, since that method does nothing else and the extra layer only renames state. The two null checks in the callback become one guard, leaving the replacement of the rows unindented.

The default side of each condition matters. With oddsType equal to TYPE_HANDICAP, the present branch checks ID_RB_HALF, and the conditional gives ID_RB_HALF too; any other value gives ID_RB_ALL in both forms. In the listener, checkedId equal to ID_RB_ALL gives TYPE_TOTAL and the daxiao event before and after. A checkedId of -1, which RadioGroup reports when its selection is cleared, falls into the else arm today and so gives TYPE_HANDICAP and the let_score event. Testing against ID_RB_ALL rather than ID_RB_HALF keeps that result.

Order matters as well. The initial check has to stay ahead of setOnCheckedChangeListener, otherwise opening the screen would track an event and reload. The listener still has to assign oddsType before onEmptyClick, because the reload uses the updated value. In the callback, a null data or a null adapter ends without touching any rows, as now, and clear still precedes updateCornerOdds. The comment on the guard has to cover both cases once they share a line. Callers create the fragment through newInstance with a match id and a type, and nothing about that is affected.

A test worth having would pin down that each tab yields its own type and event name, that the initial check tracks nothing, that a page selection after a tab switch requests the new type, and that a response without data leaves earlier rows in place.

@@ -93,20 +93,14 @@
 
         // The first check happens before the listener is attached, so it neither reloads nor
         // tracks an event.
-        if (oddsType == TYPE_HANDICAP) {
-            radioGroup.check(ID_RB_HALF);
-        } else {
-            radioGroup.check(ID_RB_ALL);
-        }
+        radioGroup.check(oddsType == TYPE_HANDICAP ? ID_RB_HALF : ID_RB_ALL);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ID_RB_ALL) {
-                oddsType = TYPE_TOTAL;
-                StatisticsUtil.trackEvent(getActivity(), "match_detail_live_odds_corner_daxiao");
-            } else {
-                oddsType = TYPE_HANDICAP;
-                StatisticsUtil.trackEvent(getActivity(), "match_detail_live_odds_corner_let_score");
-            }
+            boolean isTotal = checkedId == ID_RB_ALL;
+            oddsType = isTotal ? TYPE_TOTAL : TYPE_HANDICAP;
+            StatisticsUtil.trackEvent(getActivity(), isTotal
+                    ? "match_detail_live_odds_corner_daxiao"
+                    : "match_detail_live_odds_corner_let_score");
             // The reload goes through the same path as a tap on the empty view, using the updated
             // oddsType.
             onEmptyClick();
@@ -119,23 +113,18 @@
     public void onPageSelected(int position) {
         // Each selection requests again with the current oddsType, so a tab switch carries over to
         // later page selections.
-        loadOdds(matchId, oddsType);
-    }
-
-    private void loadOdds(String matchId, int type) {
-        FootballDetailApi.getInstance().requestLiveCornerOddsDetail(getRequestTag(), matchId, type,
+        FootballDetailApi.getInstance().requestLiveCornerOddsDetail(getRequestTag(), matchId, oddsType,
                 new ListCallback<FootballLiveOddsCornerDetailEntity>(this, this, this, false, true) {
                     @Override
                     public void onDataLoadSuccess(@NonNull FootballLiveOddsCornerDetailEntity entity, int requestCode) {
                         FootballLiveOddsCornerDetailEntity.MatchLiveOddsCornerDataEntity data = entity.getData();
-                        // A response without data leaves the existing rows as they are.
-                        if (data == null) return;
-                        if (adapter != null) {
-                            // The adapter is cleared first, so the new data replaces the old rows
-                            // rather than being added to them.
-                            adapter.clear();
-                            adapter.updateCornerOdds(data);
-                        }
+                        // A response without data leaves the existing rows as they are, and without
+                        // an adapter there are no rows to replace.
+                        if (data == null || adapter == null) return;
+                        // The adapter is cleared first, so the new data replaces the old rows
+                        // rather than being added to them.
+                        adapter.clear();
+                        adapter.updateCornerOdds(data);
                     }
                 });
     }
